ConnectionTracker works, but it is hard to read and easy to misread. The map of tracked connections is untyped, so every read needs a cast. The stopped-package check uses a bare number and reuses one boolean for two unrelated meanings. The API-level choice between the two bindService overloads is written out twice, along with a no-op executor assignment. unbind looks the entry up in three separate steps. Rewrite it in plain, current Java so the bind and unbind paths can be followed at a glance. Behaviour, return values and log texts must stay exactly as they are.

ConnectionTracker records each non-exempt ServiceConnection in a map before binding and looks it up again on unbind, so the platform gets back the same object it bound. The logic is sound. What gets in the way of reading it is the idioms it is written in.

The first is the map itself. `connections` is a raw `ConcurrentHashMap`, so `get` and `putIfAbsent` return `Object`. Both call sites cast the result back to `ServiceConnection`. Keys and values are always the caller's connection, so giving the field the type arguments `<ServiceConnection, ServiceConnection>` (with a diamond on the right) states what it holds. It also removes both casts.

The field name and its public visibility stay the same. Any code elsewhere that touches it raw keeps compiling, since raw use of a parameterised type is still allowed.

The second idiom is in bind. A local `z` first means "the package is stopped". Further down, in the tracked branch, it is reused to mean "bindService returned true". The stopped test also masks `flags` with the literal 2097152, which is the value of `ApplicationInfo.FLAG_STOPPED`.

I want that check in a small private static helper, `isPackageStopped(context, intent)`. It returns false when the intent has no component. It returns whether `flags & ApplicationInfo.FLAG_STOPPED` is non-zero when the package is found, and false on `NameNotFoundException`. That matches the three outcomes the present code can reach.

The helper reads `intent.getComponent()` once into a `ComponentName` rather than calling it twice. That type is already imported but currently unused. The only new import is `android.content.pm.ApplicationInfo`. `PackageManager` is still needed for the exception type. With the helper in place, the bind result gets its own variable, `bound`, and `z` disappears.

The third idiom is `if (executor == null) { executor = null; }`. It appears in both branches and does nothing. The API-29 choice below it is also duplicated: the exempt branch and the tracked branch each test `Build.VERSION.SDK_INT < 29 || executor == null`, then pick between the flags-only `bindService` and the executor overload.

I am folding that into one private static `bindService(context, intent, serviceConnection, i, executor)` with the same condition and the same two calls. The comment explaining the API 29 split moves onto that helper so it still sits next to the code it describes.

Once the stopped case returns early, the `else if` / `else` nesting after a `return` has no purpose. The exempt case becomes a plain `if` that returns the helper's result, and the tracked path is no longer indented under an `else`.

Inside the tracked path the order stays exactly as it is:
- `putIfAbsent` runs first.
- The duplicate warning follows, under the same condition.
- The bind call sits in a try whose catch of `Throwable` removes the entry with the two-argument `remove` and rethrows.
- A false result also drops the entry.

The rethrow of a caught `Throwable` still compiles because the try body declares no checked exceptions, so Java's precise rethrow applies. The `String.format` call currently builds `new Object[]{...}` by hand. Passing the three arguments as varargs gives the identical string.

The fourth idiom is in unbind. It does `containsKey`, then `get`, then `remove` in a `finally`. That is three map operations for what `ConcurrentHashMap.remove(key)` does in one. The map never stores nulls, so `remove` returning a non-null value means exactly that an entry was present. The returned value is the object to hand to `unbindService`.

The sequence also has a small hole. If another thread removes the entry between `containsKey` and `get`, `get` returns null and `unbindService(null)` is called. Taking the entry out first closes that.

In the new unbind, the three exceptions that mean "not bound any more" are still swallowed. Any other exception still propagates. In both cases the entry is already gone, just as the `finally` guaranteed before. The untracked and exempt paths fall through to the same direct `unbindService` call as today.

The Javadoc on unbind currently says the finally block removes the entry. That will no longer be true, so I am rewording it to say the entry is taken out atomically before unbinding. The class comment and bind's Javadoc remain accurate as written.

I considered a smaller change: keep the inline blocks and only swap the literal for the constant. That would leave the reused boolean and both copies of the API check in place. Those are the parts that make a reader stop and trace. Extracting two private helpers changes no public signature. Keeping them static makes clear that neither depends on tracker state.

Parameter names `str` and `i` stay as they are. The exact texts of both log messages are unchanged.

Two examples to check the behaviour is preserved.

First, a bind whose intent names a package whose `flags` include bit 0x200000 alongside others. Today `z` becomes true, the warning about a STOPPED package is logged, and bind returns false. With the helper, `isPackageStopped` returns true, the same warning is logged, and false is returned. An intent with no component goes on to bind in both versions.

Second, a tracked connection `c` that was bound successfully and is then unbound twice. Today the first unbind finds `c`, calls `unbindService(c)` and removes the entry in the `finally`. The second call misses the map, calls `unbindService(c)` directly and swallows the `IllegalArgumentException`. In the new version the first call's `remove` returns `c` and `unbindService(c)` runs. The second call's `remove` returns null and it takes the same direct path with the same swallowed exception.

Tests should pin down the following:
- A stopped package yields false with no map entry.
- An exempt connection never appears in `connections`.
- A false bindService result leaves no entry.
- An exception thrown from bindService leaves no entry and still reaches the caller.
- Binding an equal but distinct connection keeps the first one recorded.
- Unbinding twice never throws and leaves the map empty.
- A null executor uses the three-argument overload on every API level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -33,7 +34,7 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     // Tracked connections, keyed by the connection passed in by the caller.
-    public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
     /**
      * The unlocked check skips synchronization once the instance exists; the second check under
@@ -53,23 +54,20 @@
     }
 
     /**
-     * For a tracked connection, the finally block removes the entry whether unbinding succeeded or
-     * threw, so a second call takes the direct path. There the exception from an unbound
-     * connection is swallowed as well.
+     * For a tracked connection, the entry is taken out of the map atomically before unbinding, so
+     * it is gone whether unbinding succeeds or throws and a second call takes the direct path.
+     * There the exception from an unbound connection is swallowed as well.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ExemptServiceConnection)) {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
+            ServiceConnection tracked = this.connections.remove(serviceConnection);
+            if (tracked != null) {
                 try {
-                    context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                    return;
+                    context.unbindService(tracked);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                     // The connection was not bound any more; nothing to do.
-                    return;
-                } finally {
-                    concurrentHashMap.remove(serviceConnection);
                 }
+                return;
             }
         }
         try {
@@ -85,59 +83,65 @@
      * ahead.
      */
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
-        boolean z = false;
-        if (intent.getComponent() != null) {
-            try {
-                // Binding is refused when the target package is in the stopped state.
-                if ((AppContextProvider.of(context).context.getPackageManager().getApplicationInfo(intent.getComponent().getPackageName(), 0).flags & 2097152) != 0) {
-                    z = true;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-        }
-        if (z) {
+        // Binding is refused when the target package is in the stopped state.
+        if (isPackageStopped(context, intent)) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
-        } else if (serviceConnection instanceof ExemptServiceConnection) {
-            if (executor == null) {
-                executor = null;
-            }
-            // The executor overload of bindService exists only from API 29; older devices, or a
-            // null executor, use the flags-only overload.
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                return context.bindService(intent, serviceConnection, i);
-            }
-            return context.bindService(intent, i, executor, serviceConnection);
-        } else {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            // Values equal their keys, so the warning fires only when a different but equal
-            // connection is already recorded. Binding the very same object again logs nothing.
-            ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()}));
-            }
-            if (executor == null) {
-                executor = null;
-            }
-            try {
-                if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                    z = context.bindService(intent, serviceConnection, i);
-                } else {
-                    z = context.bindService(intent, i, executor, serviceConnection);
-                }
-            } catch (Throwable e) {
-                // The two-argument remove drops the entry only while it still maps to this object,
-                // so an equal connection recorded earlier is kept; the error is then rethrown.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
-                throw e;
-            }
-            if (z) {
-                return z;
-            }
-            // A false result means no binding exists, so the record is dropped and a later unbind
-            // takes the direct path.
+        }
+        if (serviceConnection instanceof ExemptServiceConnection) {
+            return bindService(context, intent, serviceConnection, i, executor);
+        }
+        ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = this.connections;
+        // Values equal their keys, so the warning fires only when a different but equal
+        // connection is already recorded. Binding the very same object again logs nothing.
+        ServiceConnection serviceConnection2 = concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
+            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
+        }
+        boolean bound;
+        try {
+            bound = bindService(context, intent, serviceConnection, i, executor);
+        } catch (Throwable e) {
+            // The two-argument remove drops the entry only while it still maps to this object,
+            // so an equal connection recorded earlier is kept; the error is then rethrown.
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            throw e;
+        }
+        if (bound) {
+            return true;
+        }
+        // A false result means no binding exists, so the record is dropped and a later unbind
+        // takes the direct path.
+        concurrentHashMap.remove(serviceConnection, serviceConnection);
+        return false;
+    }
+
+    /**
+     * True when the intent names an explicit component whose package is in the stopped state.
+     * Without an explicit component, or when the package is not found, the package does not count
+     * as stopped.
+     */
+    private static boolean isPackageStopped(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = AppContextProvider.of(context).context.getPackageManager().getApplicationInfo(component.getPackageName(), 0);
+            return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
     }
+
+    /**
+     * The executor overload of bindService exists only from API 29; older devices, or a null
+     * executor, use the flags-only overload.
+     */
+    private static boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, i);
+        }
+        return context.bindService(intent, i, executor, serviceConnection);
+    }
 }
